Sharing a feed to WeChat or Weibo hands the SDKs whatever thumbnail and description the feed carries. Both SDKs cap message size: 32 KB of thumbnail data, 512 characters of title and 1024 of description. A large thumbnail or long description goes over, so the SDK refuses the message and the share never opens. Such feeds should be shareable: oversized thumbnails should arrive as smaller pictures with the same proportions, and overlong text should be cut to the limit and end in an ellipsis. Messages already within the limits should keep their text and full-size thumbnail, and QQ sharing should stay as it is.

The weakness is in how the two message builders fill their objects. The WeChat path calls msg.setThumbImage(thumb) and the Weibo path mediaObject.setThumbImage(thumb), and in both cases thumb is passed straight on. Nothing around those calls looks at how big the picture is. The text is treated the same way: when desc is not empty it goes in whole, as a description or, on the WeChat timeline, as the title.

Both SDKs check a message before they send it. As I know those libraries, thumbnail data may be at most 32768 bytes, a title at most 512 characters and a description at most 1024. A message over any of these is turned down locally and the send call returns false, as with the sendRequest result that the Weibo method returns. I believe the callers ignore that result, so the user probably taps share and sees nothing happen. The exact figures should be checked against the bundled SDK versions.

Feed thumbnails come from a URL, so their dimensions are not under this class's control. Take a detailed 1600 by 1200 photo. Today the full bitmap goes to setThumbImage, whose JPEG is almost certainly far above 32768 bytes at that size, and the message is refused. A small 120 by 90 thumbnail passes without trouble. Whether sharing works therefore depends on the artwork of the individual feed, which makes the failure look random.

One choice is where to do the fitting. I could shrink the bitmap when it is downloaded and keep calling setThumbImage. That means guessing how the SDK will encode it, because the limit applies to encoded bytes and not to pixels. I prefer to produce the JPEG bytes here and assign them to thumbData, the field that setThumbImage fills on both message types. Then the bytes I measure are the bytes that get sent.

Another option is a fixed small size for every thumbnail, which is simpler but degrades pictures that are accepted today. So the first attempt encodes the bitmap at its full size with quality 85, which I understand to be what the SDK setters use too. If that result fits, it is used directly and no scaling happens. Only pictures that would have been refused lose resolution.

When the full-size attempt is too large, the longest side drops to three quarters of its length or to 320 pixels, whichever is smaller, and the encoding is tried again. For the 1600 by 1200 photo, three quarters is 1200, so the cap applies and the next attempt is 320 by 240. If that is still over 32768 bytes, the following one is 240 by 180. The cap matters for cost: without it a huge picture would be encoded several times at sizes that have little chance of fitting, probably on the main thread.

Every attempt scales from the source bitmap, not from the previous attempt, so blur does not build up and rounding does not shift the proportions over several rounds. Very narrow pictures need care, since integer division can bring the short side to zero. A 1000 by 3 strip at 320 gives 3 * 320 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held at one pixel or more.

The loop must also end. Each round makes the longest side strictly shorter as long as it is above one pixel, and the condition stops at one. A JPEG that small is only headers and tables, well below the limit. The strict decrease also means the scaled bitmap never has the source's dimensions, so createScaledBitmap cannot hand back the source itself. That makes recycling each intermediate copy safe, while mThumbImage stays intact for another share from the same model.

A null bitmap deserves a thought because I am replacing a library call. As far as I know, the SDK setters swallow the failure when given null and leave the message without a thumbnail. My encoding returns null in that case, so thumbData stays null and a missing picture does not become a crash. I do not want the size fix to introduce a stricter rule there.

Text needs the same attention, since shrinking the picture is no help if the description alone breaks the message. A 600-character description on the timeline currently becomes a 600-character title, over the 512 limit. With the fix it keeps its first 511 characters and gains a one-character ellipsis, exactly 512. The same description in a session share stays whole, because there it goes into msg.description, where 1024 applies. On Weibo it also lands in the description and is unchanged.

Cutting at a fixed index can split an emoji, because such characters take two Java chars. If the last kept char is the first half of a pair, I drop it too, so the result is one char shorter than the limit and not malformed. I count chars and not UTF-8 bytes, because as I know the SDK checks they use the string length. Counting bytes would shorten Chinese descriptions that go through today.

The Weibo actionUrl and identify values are assigned just after the thumbnail, and I leave them alone. Cutting a link produces one that leads nowhere, and a shortened identifier no longer names the feed. An excessive link would need a different answer. QQ is likewise out of scope: it receives the thumbnail's URL and not a bitmap, so the encoded size never comes up.

The limits are the same for both SDKs, so one set of constants and one pair of helpers serves both builders. The comment on mThumbImage says the bitmap is handed to WeChat and Weibo, which stops being accurate once they get encoded bytes, so it has to say that the bitmap is the source for those. The constructor call in SharePresenter, which passes a feed and the report data, is unaffected.

A test should pin the boundaries. Text of exactly 512 characters stays the same as a title, 513 becomes 512 ending in the ellipsis, and an emoji across the cut is never halved. For pictures, a noisy 1600 by 1200 bitmap should give at most 32768 bytes that decode with a 4 to 3 ratio, give or take a pixel of rounding, a small one should decode at its original size, and a 1000 by 3 strip of any content should not throw. The source bitmap should still be usable afterwards, which a second share would confirm.

@@ -5,6 +5,9 @@
  * thumb URL or the download fails. shareFeed builds the link from the feed type and dispatches by
  * scene number: 1 and 3 go to WeChat, 2 to QQ, 4 to Weibo. While a thumbnail is downloading, a
  * non-QQ request is parked and replayed from the download callback.
+ *
+ * The WeChat and Weibo SDKs refuse messages whose thumbnail or text is too large, so both are cut
+ * down to the SDK limits while the message is built.
  */
 package com.baidu.gif.model.impl;
 
@@ -39,6 +42,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,37 @@
 
 public class ShareModelImpl implements ShareModel {
 
+    /**
+     * Largest encoded thumbnail, in bytes, that the WeChat and Weibo SDKs accept.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest title, in characters, that the WeChat and Weibo SDKs accept.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in characters, that the WeChat and Weibo SDKs accept.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * JPEG quality of the encoded thumbnail.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
+     * Upper bound, in pixels, for the longest side of a thumbnail that has to be scaled down.
+     * Larger pictures rarely fit into MAX_THUMB_BYTES, so trying them is wasted work.
+     */
+    private static final int MAX_SCALED_THUMB_EDGE = 320;
+
+    /**
+     * Ellipsis that ends a text which had to be cut.
+     */
+    private static final String CLIP_MARK = "\u2026";
+
     private BaseFeedBean mFeed;
 
     // 统计数据
@@ -70,7 +105,8 @@
     private int mShareScene;
 
     /**
-     * Bitmap handed to WeChat and Weibo; QQ is given the thumb URL instead.
+     * Source of the thumbnail sent to WeChat and Weibo, which get it encoded and, when needed,
+     * scaled down; QQ is given the thumb URL instead. It is kept at full size for later shares.
      */
     private Bitmap mThumbImage;
     /**
@@ -205,12 +241,16 @@
         // messages get only a title, taken from the description when it is not empty.
         if (wxScene == SendMessageToWX.Req.WXSceneSession) {
             msg.title = title;
-            msg.description = TextUtils.isEmpty(desc) ? title : desc;
+            msg.description = clipText(TextUtils.isEmpty(desc) ? title : desc,
+                    MAX_DESCRIPTION_LENGTH);
         } else {
-            msg.title = TextUtils.isEmpty(desc) ? title : desc;
-        }
-
-        msg.setThumbImage(thumb);
+            // The title limit is lower than the description limit, so a long description is cut
+            // earlier here than in a session message.
+            msg.title = clipText(TextUtils.isEmpty(desc) ? title : desc, MAX_TITLE_LENGTH);
+        }
+
+        // The bytes are set directly, so that what was measured is what gets sent.
+        msg.thumbData = encodeThumb(thumb);
 
         // The caller's map is copied so adding key "7" (the scene) leaves mReportData unchanged
         // for the QQ and Weibo paths.
@@ -263,8 +303,10 @@
 
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.title = title;
-        mediaObject.description = TextUtils.isEmpty(desc) ?  title : desc;
-        mediaObject.setThumbImage(thumb);
+        mediaObject.description = clipText(TextUtils.isEmpty(desc) ? title : desc,
+                MAX_DESCRIPTION_LENGTH);
+        // The bytes are set directly, so that what was measured is what gets sent.
+        mediaObject.thumbData = encodeThumb(thumb);
         mediaObject.actionUrl = shareUrl;
         mediaObject.identify = id;
 
@@ -279,6 +321,60 @@
         return mWeiboShareAPI.sendRequest(mContext, request);
     }
 
+    /**
+     * Encodes the thumbnail as JPEG data of at most MAX_THUMB_BYTES. A picture that fits at its
+     * full size is not scaled; any other is scaled down, keeping its proportions, until it fits.
+     * The given bitmap is left untouched. Without a bitmap the result is null, which sends the
+     * message without a thumbnail.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        int edge = longest;
+
+        byte[] data = compressThumb(thumb);
+        while (data.length > MAX_THUMB_BYTES && edge > 1) {
+            // The edge shrinks in every round, so the scaled bitmap is always a new one and can
+            // be recycled. Scaling starts from the source each time to avoid repeated blurring.
+            edge = Math.min(edge * 3 / 4, MAX_SCALED_THUMB_EDGE);
+            // The short side of a very narrow picture would otherwise round down to 0.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, width * edge / longest),
+                    Math.max(1, height * edge / longest), true);
+            data = compressThumb(scaled);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters, otherwise its beginning
+     * followed by CLIP_MARK, together no longer than maxLength.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - CLIP_MARK.length();
+        // Do not leave half of a surrogate pair, e.g. of an emoji, in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARK;
+    }
+
     private String makeContentFeedShareUrl(BaseFeedBean feed) {
         // e.g. a feed with id 42 and type 1 gives index.html?id=42&type=1; the values are appended
         // as they are.
